Event kinds that invoke does not recognise are treated as track changes. Any kind outside 0 to 6, including a mistyped 8 or a negative value, casts the subject to PlayerState and calls onTracksChanged on the listener. If that subject really is a PlayerState, listeners get a bogus track change. A bad kind should instead fail clearly, and only the intended track-change kind should report tracks.

The switch in invoke handles kinds 0 through 6 explicitly. It sends everything else to the default branch, and that branch does real work: it casts the subject to PlayerState and the argument to TrackSelectionArray, then calls onTracksChanged on the listener. The track-change event therefore has no number of its own. It is whatever falls through. The in-code example even says kind 7 and kind -1 both land in the default branch. A kind that was mistyped, came from a newer sender, or was never assigned is quietly treated as a track change.

The harm depends on what the subject happens to be. If it is an EventTime, as it is for kinds 0 to 6, the cast to PlayerState throws a ClassCastException. That hides the real mistake, which is a bad kind. If the subject is a PlayerState and the argument a TrackSelectionArray, nothing fails at all. Every listener in the set receives onTracksChanged for an event that was never meant to be a track change. That second case is the dangerous one, because nothing surfaces.

The fix is to give the track-change path its own case and make default reject the kind. Kind 7 is the natural number: it is the one the existing example comment names next to -1, and it follows directly after 6. I considered checking the kind in the constructor so the failure happens at creation rather than on replay. But kind is a public field, and the switch is where dispatch is decided. A throw in default covers every way an instance can reach invoke, without changing what the constructor accepts. I throw IllegalStateException with the offending kind in the message, because the object's own state is what is wrong, not the listener passed in.

Take two examples. Subject is a PlayerState, argument a TrackSelectionArray, and kind 7. Today this reaches default and calls onTracksChanged with the state's trackGroups. Afterwards it reaches case 7 and does exactly the same thing. With the same subject and argument but kind 8, today's code also calls onTracksChanged. Afterwards invoke throws IllegalStateException with "Unknown event kind: 8", and no listener is notified. Kind -1 behaves the same way. Kinds 0 to 6 are untouched.

This changes behaviour for any sender that has been using some number other than 7 to mean a track change. I believe such a sender is unlikely, but any code that builds these events should still be checked for the kind it passes. The comment on the track branch still holds and moves with it into case 7. The header comment's claim that "every other kind" reports tracks becomes false, and so does the example saying kind 7 falls to default, so both need rewording. A test should cover three things: kind 7 with a PlayerState reaches onTracksChanged, kinds 8 and -1 throw without notifying the listener, and a representative kind such as 4 still dispatches as before.

@@ -2,9 +2,10 @@
  * Packages one listener notification so a ListenerSet can replay it on each registered listener.
  * The constructor stores a numeric kind, a subject and an argument, and invoke switches on the
  * kind. Kinds 0 to 6 cast the subject to an AnalyticsListener.EventTime and pass it, the argument
- * cast to the type that kind needs, and the listener to a static AnalyticsCollector method. Every
- * other kind treats the subject as a PlayerState and reports its track groups, with the argument
- * as the track selection. The fields are final and invoke changes nothing, so one instance can be
+ * cast to the type that kind needs, and the listener to a static AnalyticsCollector method. Kind 7
+ * treats the subject as a PlayerState and reports its track groups, with the argument as the track
+ * selection. Any other kind is rejected with an IllegalStateException rather than being reported
+ * as a track change. The fields are final and invoke changes nothing, so one instance can be
  * invoked once per listener.
  */
 package com.rallevex.recgo;
@@ -44,8 +45,8 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Example: kind 4 with a PlaybackParameters argument reaches the fifth static call, while
-        // kind 7 or -1 falls to the default branch.
+        // Example: kind 4 with a PlaybackParameters argument reaches the fifth static call, kind 7
+        // reports a track change, and kind 8 or -1 reaches the default branch and throws.
         switch (this.kind) {
             case 0:
                 AnalyticsCollector.Ç((AnalyticsListener.EventTime) this.subject, (VideoSize) this.argument, (AnalyticsListener) obj);
@@ -68,7 +69,7 @@
             case 6:
                 AnalyticsCollector.á((AnalyticsListener.EventTime) this.subject, (AudioAttributes) this.argument, (AnalyticsListener) obj);
                 return;
-            default:
+            case 7:
                 // This branch casts listeners to Player.EventListener rather than
                 // AnalyticsListener, so events of this kind may only go to a ListenerSet holding
                 // that type.
@@ -76,6 +77,9 @@
                 TrackSelectionArray selectionArray = (TrackSelectionArray) this.argument;
                 ((Player.EventListener) obj).onTracksChanged(packet.trackGroups, selectionArray);
                 return;
+            default:
+                // An unknown kind must not be mistaken for a track change.
+                throw new IllegalStateException("Unknown event kind: " + this.kind);
         }
     }
 }
